If the top-up screen is recreated while the camera is open for a payment proof, for example after a rotation or because the system reclaims the app, the screen forgets where the photo was to be written, and the finished capture can be lost. A capture that was in progress should survive recreation, so users need not photograph their proof twice. The flow itself should still restart at the payment method list.

openCamera puts the target file in photoFile, builds the camera intent from it and starts the camera with request code 100. The comment there says why the field is kept: handleCameraResult uses it to tell whether the camera wrote the full image. That works only while the same activity instance is alive. The camera is a separate, memory-hungry screen, so this activity may well be rotated or killed behind it. The new instance then receives the result, but nothing in onCreate gives photoFile back its value: the savedInstanceState branch only clears the back stack. With no file to check, the result is probably dropped without a word, since a camera given an output file usually returns no thumbnail.

The missing piece is one path, so I want to write it into the instance state and read it back in onCreate. Moving the file into the view model is tempting, because it is already scoped to the activity, but a view model survives rotation and not process death, and process death is the likelier case on a small device. Recomputing the path through createImageFile is no good either, because it prepares a target for a new capture and does not look up the earlier one. A string in the bundle covers both cases and needs no new type.

The restore belongs in the existing savedInstanceState branch. An activity result is delivered after onCreate, so photoFile is set by the time it is needed. The order against popBackStackImmediate does not matter, and showPaymentMethodFragment still runs next, so the flow restarts at the list as it does today. The comment saying that the flow's choices are not saved stays true of the choices, but it should now mention the one thing that is kept.

Take a capture aimed at /cache/p.jpg with a rotation while the camera is open. Today the new instance comes out of onCreate with photoFile null, although the image may be sitting at that path. With the path saved, the new instance holds a File for /cache/p.jpg, just as the old one did. If the camera has never been opened, photoFile is null when state is saved, no entry is written, the lookup returns null and the field is left alone. A first launch has a null savedInstanceState and never reaches the restore.

An older path may also be saved after a capture has finished or been cancelled. That is harmless here, because openCamera assigns a fresh file before every launch, so a stale one is never the target of a later capture. A test should recreate the activity between the camera launch and its result, then check that the same file is used for the upload. A second one should recreate it without any capture and check that the payment method list appears and nothing is uploaded.

@@ -115,8 +115,10 @@
         fragmentManager = getSupportFragmentManager();
         viewModel = getViewModel(this);
         // The flow's choices are not saved, so a restored back stack is cleared and the flow
-        // starts again at the payment method list.
+        // starts again at the payment method list. Only the camera's target file is carried over,
+        // since a capture may still be about to deliver its result.
         if (savedInstanceState != null) {
+            restorePhotoFile(savedInstanceState);
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showPaymentMethodFragment();
@@ -485,9 +487,30 @@
         showFragment(fragment, "WALLET_TOPUP_SUCCESS");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while the camera is in front, so the path of the latest
+        // capture file is stored under PHOTO_PATH; without a capture nothing is stored.
+        if (photoFile != null) {
+            outState.putString("PHOTO_PATH", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points photoFile at the capture file of the previous instance, so a camera result delivered
+     * after recreation still finds its image. Leaves photoFile alone when no path was stored.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString("PHOTO_PATH");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
     private void openCamera() {
         // The file is kept in photoFile so handleCameraResult can tell whether the camera wrote
-        // the full image there.
+        // the full image there; onSaveInstanceState carries its path across recreation.
         photoFile = createImageFile();
         Intent intent = ImageCaptureHelper.INSTANCE.createCameraIntent(this, photoFile);
         startActivityForResult(intent, 100);
